When this server turns a build agent away, the user learns what was wrong but often not what would work. An unknown client gets only its own id back, and a recognised client in the wrong build tool gets only the tool name. An agent whose version is out of bounds is not told when another supported client for that tool covers it. Rejections should name the supported clients that fit, with their ids, tools and version bounds, so users can fix their setup without guessing. Existing wording should stay as the start of each message, which agents are accepted must not change, and the client with a dedicated message keeps it as is.

The starting point is what a rejected user reads. For an id that matches nothing, `checkBuildAgent` returns `unsupportedClientMessage(clientId)`, which is the words "Unsupported client: " and the id. For a recognised id in the wrong tool, `checkAgent` returns "Unsupported build tool: " and the tool. Both sentences are true, and both leave the user to find out elsewhere what the server does take.

Version failures are somewhat better, because the message for a version that is too high ends with advice to update the server product. That advice is not always the shortest way out, though. Two clients can belong to the same tool with different bounds, and a version that one of them refuses may sit inside the bounds of the other. In that case the user could switch clients today, and nothing says so.

Everything needed to answer is already held by the enum. Each constant knows its tool, id, display name and two bounds, and `values()` gives them all. So the cause is not missing data; the message builders simply look at one constant or at none. I want the hints derived from the constants, so that a new entry or a moved bound shows up in the text without anyone maintaining a second list.

These messages do reach people. `ClientSocketService` calls `checkBuildAgent`, tests `hasError`, and passes `getErrorMessage` to `BuildRejection.create`. A longer string therefore travels the same path with no change on that side. I still have to check whether whatever finally displays the rejection cuts off long text; probably it does not, but the list of clients makes the message noticeably longer.

I consider attaching the alternatives to `ValidationResult` as data and letting the caller format them. That would be cleaner if several callers wanted different presentations, but the caller I know of only forwards a string, so the data would sit unused until it changed too. Composing the text here gives users the benefit at once, and the list can be exposed later if someone needs it.

The selection rule needs care, because listing every client every time would be noise. For an unknown id or a wrong tool, the useful set is the clients made for the tool the agent actually runs in. If there is no such client, an empty list would read like a broken sentence, so `supportedClientsHint` falls back to all constants. Each entry states its tool, which keeps that fallback understandable.

Tool matching is exact today: the lower-case tool name has to equal the agent's string, and any other casing counts as unsupported. The new lookup has to use the same rule, or a hint could present clients for a tool that the check itself refuses. I put the comparison in `runsIn` and use it both in `checkAgent` and in `findByBuildTool`. An agent that sends the tool name with a capital letter is still rejected, and since nothing matches, it sees all clients with the lower-case tool names beside them.

For versions, the hint should appear only when it helps. `withAlternatives` takes the finished message and the version that `checkAgent` has already cut to major and minor, looks at the clients of the same tool, and keeps those whose two bounds admit it. If none do, the message comes back exactly as it went in. The rejecting client cannot suggest itself, because it has just failed one of the two comparisons that `supportsVersion` repeats, so I need no separate exclusion.

Take an agent with the unknown id "my-plugin" and the tool "sbt", which I assume no constant uses. Under the present lines it gets "Unsupported client: my-plugin" and nothing more. Under the new lines it gets "Unsupported client: my-plugin. This server supports: " and then every client, each with its name, its id, its tool and its bounds, separated by semicolons and closed with a full stop. If it sends a tool that some client does serve, only the clients for that tool follow.

For a version, suppose one client accepts 3.0 to 3.16 and another for the same tool accepts 3.17 to 4.0; the numbers are mine, for illustration. An agent using the first client at 3.18.1 is cut to 3.18 and fails the upper bound. Today it reads only that its version is too high and that the server should be updated. Afterwards the same text is followed by "Alternatively, switch to a client that this server supports at this version: " and the second client with its bounds. At 4.2 neither client fits, and the message stays as it is now.

The wrong-tool message gains one more sentence, which says which tool the recognised client works with. Without it, a user who sees a list of clients for the other tool might not realise that the plugin they installed is fine and merely sits in the wrong build. This is why `unsupportedBuildToolMessage` becomes an instance method; it needs the constant's own name and tool. It is private, so nothing outside is affected.

`unsupportedClientMessage` is different because it is public. Other code or tests may call it to build an expected text, so I leave its result alone and append the hint in `checkBuildAgent`. Anything that compares the complete result for an unknown id with that method's return value would need to compare the beginning instead, and I should search for such a comparison. The id with its own dedicated message returns before the generic line, and that text already names a replacement, so it gains nothing.

Null values behave sensibly throughout. A null id still produces "Unsupported client: null", now with the supported clients after it. A null tool never equals a tool name, so it is rejected as before and leads to the full list. No accepted agent can become rejected or the other way round, since the comparisons and their order are the same and only the strings handed to `ValidationResult.error` grow.

Tests should pin the selection as well as the wording. I would check that an unknown id with a known tool lists only that tool's clients, that an unknown or null tool lists all of them, and that a wrong tool names the right one. For versions, one case should have a sibling client that covers the version and one should have none, with the second asserting the complete present message. Expected bounds should be read from the getters, so that the tests survive the next version bump.

@@ -2,15 +2,18 @@
  * Lists the four build-tool clients this server accepts, each with a client id, tool type, display
  * name and inclusive version bounds. checkBuildAgent looks the agent up by client id, then checks
  * its tool and its version against the matching entry. The outcome is returned as a
- * ValidationResult, which carries either nothing or a user-facing error message.
+ * ValidationResult, which carries either nothing or a user-facing error message. Where it can, the
+ * message also names the clients from this list that the server would accept instead.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.torronix.enterprise.version.buildagent.BuildAgentVersion;
 import com.torronix.enterprise.version.buildagent.ToolType;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -96,31 +99,56 @@
     }
 
     /**
+     * The agent's tool string must equal the lower-case tool name exactly; any other casing, and
+     * null, counts as a different tool.
+     */
+    private boolean runsIn(@Nullable String buildTool) {
+        return buildToolType.getLowerCaseName().equals(buildTool);
+    }
+
+    /**
+     * Expects a version already cut to major and minor, as checkAgent does before its own
+     * comparisons.
+     */
+    private boolean supportsVersion(BuildAgentVersion version) {
+        return version.isAtLeast(minSupportedVersion) && version.isAtMost(maxSupportedVersion);
+    }
+
+    /**
      * Checks run in order: tool, then the lower bound, then the upper bound. Only the first
-     * failure is reported.
+     * failure is reported, along with the clients that would be accepted in place of this one.
+     * A version failure mentions none when no other client of the same tool covers that version.
      */
     public ValidationResult checkAgent(UserAgent buildAgent) {
-        // The agent's tool string must equal the lower-case tool name exactly; any other casing
-        // counts as an unsupported tool.
-        if (!buildToolType.getLowerCaseName().equals(buildAgent.getBuildTool())) {
+        if (!runsIn(buildAgent.getBuildTool())) {
             return ValidationResult.error(unsupportedBuildToolMessage(buildAgent.getBuildTool()));
         }
         // The agent version is cut to major and minor before both comparisons, while the error
         // messages quote the full version string the agent sent.
         BuildAgentVersion version = BuildAgentVersion.parse(buildAgent.getVersion()).majorAndMinor();
         if (!version.isAtLeast(minSupportedVersion)) {
-            return ValidationResult.error(lowerVersionMessage(buildAgent.getVersion()));
+            return ValidationResult.error(withAlternatives(lowerVersionMessage(buildAgent.getVersion()), version));
         }
         if (!version.isAtMost(maxSupportedVersion)) {
-            return ValidationResult.error(higherVersionMessage(buildAgent.getVersion()));
+            return ValidationResult.error(withAlternatives(higherVersionMessage(buildAgent.getVersion()), version));
         }
         return ValidationResult.valid();
     }
 
-    private static String unsupportedBuildToolMessage(String buildTool) {
-        return String.format("Unsupported build tool: %s", buildTool);
-    }
-
+    /**
+     * The client itself was recognised here, so the message names the tool it belongs to before
+     * it lists the clients made for the tool the agent runs in.
+     */
+    private String unsupportedBuildToolMessage(String buildTool) {
+        return String.format("Unsupported build tool: %s", buildTool)
+                + ". The " + getClientName() + " only works with "
+                + buildToolType.getLowerCaseName() + ". "
+                + supportedClientsHint(buildTool);
+    }
+
+    /**
+     * The bare statement only. checkBuildAgent adds the supported clients to it.
+     */
     public static String unsupportedClientMessage(String clientId) {
         return "Unsupported client: " + clientId;
     }
@@ -139,6 +167,52 @@
                 + ". Please update to a newer version of Develocity.";
     }
 
+    /**
+     * Lists the clients made for the given tool. When there are none, all clients are listed, so
+     * the sentence never ends in an empty list.
+     */
+    private static String supportedClientsHint(@Nullable String buildTool) {
+        List<SupportedClient> candidates = findByBuildTool(buildTool);
+        if (candidates.isEmpty()) {
+            candidates = List.of(values());
+        }
+        return "This server supports: " + describeAll(candidates);
+    }
+
+    /**
+     * Extends a version message with the clients of the same tool that cover the version. The
+     * message is returned as it is when there are none. This client never suggests itself, because
+     * it has just rejected the version.
+     */
+    private String withAlternatives(String message, BuildAgentVersion version) {
+        List<SupportedClient> alternatives = findByBuildTool(buildToolType.getLowerCaseName()).stream()
+                .filter(other -> other.supportsVersion(version))
+                .collect(Collectors.toList());
+        if (alternatives.isEmpty()) {
+            return message;
+        }
+        return message
+                + " Alternatively, switch to a client that this server supports at this version: "
+                + describeAll(alternatives);
+    }
+
+    private static String describeAll(List<SupportedClient> clients) {
+        return clients.stream()
+                .map(SupportedClient::describe)
+                .collect(Collectors.joining("; ")) + ".";
+    }
+
+    /**
+     * Both bounds are inclusive and are printed as they are stored, without the patch where the
+     * entry leaves it out.
+     */
+    private String describe() {
+        return getClientName() + " (" + getClientId()
+                + " for " + buildToolType.getLowerCaseName()
+                + ", versions " + minSupportedVersion.asString()
+                + " to " + maxSupportedVersion.asString() + ")";
+    }
+
     public static Optional<SupportedClient> findByClientId(String clientId) {
         // Matching is exact and case-sensitive, and the four ids are distinct, so at most one
         // constant matches. A null id matches none.
@@ -146,8 +220,19 @@
     }
 
     /**
+     * The clients made for the given tool, in declaration order. An unknown or null tool gives an
+     * empty list.
+     */
+    private static List<SupportedClient> findByBuildTool(@Nullable String buildTool) {
+        return Stream.of(values())
+                .filter(supported -> supported.runsIn(buildTool))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * An unknown id, or a null one, falls through to the orElseGet branch. A null id ends up as
-     * the message "Unsupported client: null".
+     * the message "Unsupported client: null", followed by the supported clients as for any other
+     * unknown id.
      */
     public static ValidationResult checkBuildAgent(UserAgent buildAgentDescriptor) {
         return findByClientId(buildAgentDescriptor.getClientId())
@@ -157,7 +242,8 @@
                     if ((TEST_DISTRIBUTION_CLIENT_ID).equals(clientId)) {
                         return ValidationResult.error("Test Distribution Gradle plugin is not supported by this version of Develocity. Please use the Develocity Gradle plugin instead");
                     }
-                    return ValidationResult.error(unsupportedClientMessage(clientId));
+                    return ValidationResult.error(unsupportedClientMessage(clientId)
+                            + ". " + supportedClientsHint(buildAgentDescriptor.getBuildTool()));
                 });
     }
 
